The provider-list callback in the silent login fragment mixes three jobs in one nested block: the device-linking check, the rule for picking the configured provider, and starting the login. The matching rule should stand on its own, so it can be read and changed separately, while behaviour stays exactly the same.

Today `providersCallback.onResult` sets its flag and then, inside a single condition, does several things. It checks `isDeviceLinking`, guards against a null or empty list, reads the "silentLoginMVPD" param and loops over the items. On the first match it assigns `mvpd`, calls `startSilentLogin` and breaks. The rule for which provider counts as the configured one is buried between that state check and those side effects. Anyone changing the rule, for example how the id is compared, has to edit code that also assigns a field and starts a login.

I plan to pull the selection into a private method, `findSilentLoginMvpd`. It takes the list and returns the matching `V5Mvpd`, or null. The callback keeps only the linking check and the side effects. I keep the null and empty guard inside the helper, so the config param is still read only when there is a list to search, as it is now. I considered having the callback always assign the helper's result to `mvpd` and lean on the null check already in `startSilentLogin`. I reject that because a later list with no match would then clear an `mvpd` that is set today. So the callback assigns and starts only when the result is non-null.

The item checks stay as they are: null item, null mvpd and null id are skipped, and only the provider id is trimmed. The first match still wins. The comments that described the loop move to the helper's Javadoc, and the callback's comment now says that nothing happens when a device is linked or nothing matches. No caller-visible behaviour changes, and the injector only touches the presenter field, which is unaffected. A test should pin the first-match rule, the trimming of the provider id only, and a null or empty list yielding no login.

Take items with ids " abc " and "abc" and a config value "abc". Today the loop picks the first item and starts the login with it. With the helper, `findSilentLoginMvpd` returns the first item's mvpd and the callback starts the same login. With a null list, both versions do nothing and never read the config param.

@@ -64,17 +64,12 @@
         @Override
         public void onResult(List<MvpdSignInProviderFragment.ProviderItem> result, TaskState state) {
             setFlag(true);
-            // Nothing happens if a device is already linked or the list is null or empty.
-            if (!APIManager.getDefault().isDeviceLinking() && result != null && !result.isEmpty()) {
-                String id = ConfigManager.ConfigAccess.getParam("nl.service.mvpd", "silentLoginMVPD");
-                for (MvpdSignInProviderFragment.ProviderItem item : result) {
-                    // Items with a null mvpd or id are skipped. Only the provider id is trimmed,
-                    // so " abc " matches a config value "abc". The loop stops at the first match.
-                    if (item != null && item.mvpd != null && item.mvpd.getId() != null && item.mvpd.getId().trim().equals(id)) {
-                        mvpd = item.mvpd;
-                        startSilentLogin();
-                        break;
-                    }
+            // Nothing happens if a device is already linked or no provider matches.
+            if (!APIManager.getDefault().isDeviceLinking()) {
+                V5Mvpd match = findSilentLoginMvpd(result);
+                if (match != null) {
+                    mvpd = match;
+                    startSilentLogin();
                 }
             }
         }
@@ -103,6 +98,24 @@
         }
     };
 
+
+    /**
+     * Returns the mvpd of the first item whose trimmed id equals the "silentLoginMVPD" param, or
+     * null if the list is null or empty or nothing matches. Items with a null mvpd or id are
+     * skipped. Only the provider id is trimmed, so " abc " matches a config value "abc".
+     */
+    private V5Mvpd findSilentLoginMvpd(List<MvpdSignInProviderFragment.ProviderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String id = ConfigManager.ConfigAccess.getParam("nl.service.mvpd", "silentLoginMVPD");
+        for (MvpdSignInProviderFragment.ProviderItem item : items) {
+            if (item != null && item.mvpd != null && item.mvpd.getId() != null && item.mvpd.getId().trim().equals(id)) {
+                return item.mvpd;
+            }
+        }
+        return null;
+    }
 
     private void startSilentLogin() {
         if (mvpd != null) {
